Sometimes the app wants to show an interstitial without going anywhere afterwards, for example at the end of a result screen or when a dialog is dismissed. Today the helper can only show an ad as part of navigation: every way out of an ad or the house dialog starts the stored Intent. Passing a null or dummy Intent to goTo either crashes when the ad closes or opens the wrong screen. The helper needs a public way to show the first ready interstitial with no navigation after it. It should tell the caller whether anything was shown. Existing goTo calls must behave exactly as they do now.

The class already has a notion of "show but don't navigate": the `loadonly` field. Every network ad close callback checks it before starting `targetIntent`. That covers both AdMob `onAdClosed` listeners, both Facebook `onInterstitialDismissed` listeners, and `adHidden` in `StartAppShowAds`. But nothing ever sets it to true. `goTo` sets it to false at the start of every call, so the check is dead, and every ad shown through this class ends in `activity.startActivity(targetIntent)`. The callers in the activities all use `goTo(ctx, intent, true, false)`, so they need navigation. There is simply no entry point for the other case.

A caller who wants an ad with no navigation has poor options today. If they pass a null Intent to `goTo`, it is stored in `targetIntent`, and the close callback later calls `startActivity(null)` outside the try in `goTo`, which throws. If they pass the current activity's own Intent, a duplicate screen opens. So I want a public method, `showOnly(Context)`. It sets `loadonly` to true, walks the same six slots in the same order, and returns whether something was shown.

The house dialog path is the part that does not honour `loadonly` yet. In `prelax_ads` the close listener and the Back key listener both call `activity.startActivity(targetIntent)` unconditionally. So does the else branch taken when `getRecordFoundOrNot()` returns 0. If `showOnly` fell through to `prelax_ads` as it stands, it would start whatever stale Intent the last `goTo` left behind, or null if there was none. Those three calls need the same `if (!loadonly)` guard the network listeners already use.

I also want `showOnly` to report the dialog case correctly. So `prelax_ads` will return a boolean: true when it shows the dialog, false in the else branch. It is package-private, and `goTo` calls it as a plain statement followed by `return;`. A void-to-boolean change therefore keeps that call compiling and behaving the same. When `goTo` reaches `prelax_ads`, `loadonly` is false, so the new guards never block navigation on that path.

I considered factoring the slot walk out of `goTo` into a shared helper and calling it from both places. The two branches in `goTo` are not identical, though. The `showAds && !showFinalAd` branch, which every caller uses, checks `admob_inter.isLoaded()` without the null test that the other branch has. Merging them would change that branch's behaviour in a corner case, even if a harmless one. The task asks that `goTo` stay exactly as it is. So `showOnly` gets its own walk, written in the null-checked form of the first branch. It follows the same order: primary Facebook, reserve Facebook, primary AdMob, reserve AdMob, primary StartApp, reserve StartApp, then the house dialog.

`showOnly` mirrors the setup in `goTo`. It stores the context in `this.activity`, disables StartApp's auto interstitial and splash, and builds a fresh `ConnectionDetector`. Offline, it returns false and shows nothing, where `goTo` would navigate directly. If any readiness check or show call throws, the catch returns false instead of navigating. It does not touch `targetIntent`, `showAds` or `showFinalAd`. The ad's callbacks only read `targetIntent` behind the `loadonly` check, so leaving it alone is safe.

Some edge cases. `loadonly` stays true after `showOnly` until the next `goTo` resets it. The close callbacks read it at dismissal time, not at show time. If a `goTo` ran while a `showOnly` ad was still up, that ad's close would navigate to the new Intent. This mirrors how `targetIntent` already behaves, and a full-screen ad makes it unlikely anyway. For StartApp, `StartAppShowAds` always attaches to the primary slot and already checks `loadonly`, so nothing changes there. The Facebook and AdMob listeners still reload their slot on close in `showOnly` mode, so the next `goTo` can use it.

Two examples. Say the primary Facebook slot is loaded and a caller wants an ad with no follow-up. Today the only route is `goTo(ctx, null, true, false)`: `fb_inter.show()` runs, and on dismissal `fb_inter.loadAd()` is followed by `startActivity(null)`, which throws. With `showOnly(ctx)`, `fb_inter.show()` runs and the call returns true. On dismissal the slot reloads, `loadonly` is true, and no Activity starts. Second case: no network slot is ready and `getRecordFoundOrNot()` returns 0. Today `prelax_ads` starts `targetIntent` at once. Under `showOnly` it now does nothing, and the method returns false.

Some comments have to follow the behaviour. The header says the close listeners read `loadonly`, but it only describes `goTo`, so it should mention the new no-navigation mode. The doc on the `loadonly` field must say who sets it true. In `prelax_ads`, two comments need updating: the one saying the 0 case starts the Intent at once, and the one saying the close button and Back both start the Intent.

A test should pin down two things. First, with `loadonly` false, `prelax_ads` still starts `targetIntent` in all three places. The launch-flow test through `goTo(start, new Intent(start, MainActivity.class), true, false)` should keep reaching `MainActivity`. Second, after `showOnly` with no ready slot and no house record, no Activity is started and the result is false. Offline, `showOnly` should also return false without starting anything.

@@ -5,7 +5,8 @@
  * fixed order and shows the first one that is ready; if none is, it falls back to a house dialog
  * through prelax_ads. The close listeners read the shared targetIntent and loadonly fields when
  * the ad closes, and each Facebook and AdMob listener reloads its own slot for the next call. With
- * no connection, or on any exception, goTo starts the Intent with no ad.
+ * no connection, or on any exception, goTo starts the Intent with no ad. showOnly walks the same
+ * slots but sets loadonly, so no Intent is started when the ad or house dialog closes.
  */
 package com.ixbevia.indianrailway.Add.AddUtils;
 
@@ -49,7 +50,7 @@
     AdRequest request;
     /**
      * showAds and showFinalAd choose the branch in goTo; loadonly decides whether a close callback
-     * starts targetIntent, and goTo sets it to false before showing anything.
+     * starts targetIntent. goTo sets it to false before showing anything; showOnly sets it to true.
      */
     boolean showAds, loadonly, showFinalAd;
     /**
@@ -237,22 +238,71 @@
     }
 
     /**
-     * Last fallback, reached only when none of the six network slots is ready.
-     */
-    void prelax_ads() {
+     * Shows the first ready interstitial without starting any Activity afterwards. loadonly is
+     * set to true so the close callbacks skip navigation; the next goTo sets it back to false.
+     * Returns false when offline, when nothing could be shown, or when a show call throws.
+     */
+    public boolean showOnly(Context activity) {
+        this.activity = activity;
+        StartAppAd.disableAutoInterstitial();
+        StartAppAd.disableSplash();
+        loadonly = true;
+
+        cd = new ConnectionDetector(activity);
+        try {
+            if (!cd.isConnectingToInternet()) {
+                return false;
+            }
+            // Same order as goTo, ending with the house dialog.
+            if (fb_inter != null && fb_inter.isAdLoaded()) {
+                fb_inter.show();
+                return true;
+            } else if (fb_inter_reserved != null && fb_inter_reserved.isAdLoaded()) {
+                fb_inter_reserved.show();
+                return true;
+            } else if (admob_inter != null && admob_inter.isLoaded()) {
+                admob_inter.show();
+                return true;
+            } else if (admob_inter_reserved != null && admob_inter_reserved.isLoaded()) {
+                admob_inter_reserved.show();
+                return true;
+            } else if (startAppAd.isReady()) {
+                startAppAd.showAd();
+                StartAppShowAds();
+                return true;
+            } else if (startAppAd_reserved.isReady()) {
+                startAppAd_reserved.showAd();
+                StartAppShowAds();
+                return true;
+            } else {
+                return prelax_ads();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last fallback, reached only when none of the six network slots is ready. Returns true when
+     * the house dialog is shown.
+     */
+    boolean prelax_ads() {
         OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(activity);
-        // When getRecordFoundOrNot returns 0, no dialog is built and the Intent starts at once.
+        // When getRecordFoundOrNot returns 0, no dialog is built and the Intent starts at once,
+        // unless loadonly is set, in which case nothing is started.
         if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
             final D08InterstitialAds interstitialAds = new D08InterstitialAds(activity);
             // A touch outside cannot cancel the dialog, so the user leaves only through the close
-            // button or Back, and both of those start the Intent.
+            // button or Back, and both of those start the Intent unless loadonly is set.
             interstitialAds.setCanceledOnTouchOutside(false);
             interstitialAds.setAnimationEnable(true);
             interstitialAds.setOnCloseListener(new InterstitialAdsListener.OnCloseListener() {
                 @Override
                 public void onClick() {
                     interstitialAds.dismiss();
-                    activity.startActivity(targetIntent);
+                    if (!loadonly) {
+                        activity.startActivity(targetIntent);
+                    }
                 }
 
             });
@@ -263,14 +313,20 @@
                     // once; returning false leaves the dialog's default key handling in place.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         interstitialAds.dismiss();
-                        activity.startActivity(targetIntent);
+                        if (!loadonly) {
+                            activity.startActivity(targetIntent);
+                        }
                     }
                     return false;
                 }
             });
             interstitialAds.show();
+            return true;
         } else {
-            activity.startActivity(targetIntent);
+            if (!loadonly) {
+                activity.startActivity(targetIntent);
+            }
+            return false;
         }
     }
 
